When a column is narrower than its title, the table header shows only a shortened title, and the only way to read the rest is to widen the column. Resting the pointer on such a header cell should show the full title as a tooltip. Cells whose title fits should get no new tooltip. This should work by default, with a way to turn it off on the header renderer. A tooltip someone has set on the renderer itself must still win, while a tooltip set on the whole header may give way over shortened titles.

The renderer puts the header value into a label through setText and setIcon and leaves the fitting to Swing. When the column is too narrow, the label cuts the text and ends it with an ellipsis. Nothing here offers the whole title in another form, so a user with several narrow columns has to drag each one wider to read it.

Swing already has the right hook. A JTableHeader asked for a tooltip finds the column under the pointer, has the renderer prepare that cell, and then calls getToolTipText with the mouse event on the returned component. Since the renderer returns itself, overriding that method is enough, and the header needs no further listener. The header registers itself with the tooltip manager, so that side needs nothing either.

The difficulty is knowing whether the title is cut. At that moment the label has been prepared but not laid out, so its own getWidth says nothing useful about the column. I therefore keep the column's width while the cell is prepared, taken from the table's column model. The other half is the label's preferred width, which covers text, icon, the gap between them and the border. That is the space the label needs before it starts to shorten, so the comparison follows the sort arrow as well as the text.

The obvious alternative is to call setToolTipText during each render, with the title or with null. I don't want that, because it would wipe out any tooltip a caller has set on the renderer, and it would measure text for every cell on every repaint. Storing an int while rendering is cheap, and the measuring happens only when a tooltip is actually requested. The override asks super first and returns that answer if there is one, so an explicit renderer tooltip keeps priority.

Take a title that needs 120 pixels with its arrow and border, in a column 80 pixels wide. Today the label has no tooltip text of its own, so the request yields null and the header falls back to whatever tip it has itself, usually none. With the new code 120 is greater than 80, and the full title comes back. If the column is exactly 120 wide, the strict comparison is false and the result stays null, which is right because the title just fits.

Some cells have no usable width. The table argument can be null, and a column index can be -1 or beyond the column model. For those I reset the stored width to -1 and never ask the model for the column, so no new exception appears and no width lingers from the cell rendered before. A null value becomes an empty string in setText, and an empty title returns null rather than an empty tooltip box, even if the arrow alone does not fit.

One effect is visible to callers. A tooltip set on the header as a whole appears only when the renderer gives none, so over a shortened title the full title now takes its place. That is a reason to have a switch, and I model it on the setter and getter pair for the gradient, with the feature on by default. OrderGridTable already fetches the default header renderer and casts it to HeaderRenderer, so a table that prefers its own header tip can reach the switch the same way.

A test can build a table with a long title, set the column width below and then at the label's preferred width, prepare the cell and ask for the tooltip: the first case gives the title, the second null. It should also pin down that a tooltip set on the renderer is returned unchanged, that switching the feature off gives null for a narrow column, and that preparing a cell with column -1 after a narrow one leaves no tooltip behind. That last case needs sorting disabled, since the sort icon probably looks up the column by index as well.

@@ -39,6 +39,7 @@
  * 表头渲染器：
  * - 支持悬停高亮（渐变背景）
  * - 绘制升/降序图标与层级（SortArrowIcon）
+ * - 标题显示不全时，以提示框显示完整标题
  */
 public class HeaderRenderer extends DefaultTableCellRenderer implements MouseListener, MouseMotionListener
 {
@@ -100,6 +101,25 @@
 	public boolean isGradientEnabled()
 	{
 		return (gradientEnabled);
+	}
+
+	/**
+	 * Width of the column prepared last, or -1 when it is not known.
+	 */
+	private int columnWidth = -1;
+	private boolean fullTextTipEnabled = true;
+
+	/**
+	 * Turns the tooltip that shows a shortened title in full on or off; it is on by default.
+	 */
+	public void setFullTextTipEnabled(boolean flag)
+	{
+		fullTextTipEnabled = flag;
+	}
+
+	public boolean isFullTextTipEnabled()
+	{
+		return (fullTextTipEnabled);
 	}
 
 	/**
@@ -147,6 +167,11 @@
 		}
 		setText((value == null) ? "" : value.toString());
 		setIcon(icon);
+		// A tooltip is requested before this label is laid out, so the column width is kept here.
+		columnWidth = -1;
+		if (aTable != null && column >= 0 && column < aTable.getColumnModel().getColumnCount()) {
+			columnWidth = aTable.getColumnModel().getColumn(column).getWidth();
+		}
 		// The column >= 0 test stops a cell rendered with column -1 from matching the -1 no-hover
 		// value.
 		hovered = (column >= 0) && (column == hoveredColumn);
@@ -267,4 +292,22 @@
 		dim.height = Math.max(dim.height, 18);
 		return (dim);
 	}
+
+	/**
+	 * The header prepares the cell under the pointer and then asks it for a tooltip. A tooltip set
+	 * on this renderer comes first; otherwise the full title is returned when the column is too
+	 * narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		String tip = super.getToolTipText(e);
+		if (tip != null || !isFullTextTipEnabled() || columnWidth < 0) {
+			return tip;
+		}
+		String text = getText();
+		if (text == null || text.length() == 0) return null;
+		// The preferred width covers text, icon and border, so anything less shortens the text.
+		return (getPreferredSize().width > columnWidth) ? text : null;
+	}
 }
